The Eddystone URL does not reliably survive being written to a beacon and read back. Its bytes depend on the platform's default charset although the layout promises UTF-8. A URL too long for the single length byte is still encoded, with a length that does not match what follows. When a read answer ends inside the URL, a character cut in half turns into a garbage character.

URLs should always travel as UTF-8. One over 255 bytes should be refused with an IllegalArgumentException, and a cut-off URL should end at its last whole character. Valid configurations must keep their present bytes.

The layout comment says the URL is UTF-8 behind a length n, but the code does not hold itself to either half of that. In toBytes the URL goes through eddystoneURL.getBytes() with no charset, and in fromBytes it comes back through new String(url), again with no charset. Both use whatever the running platform considers its default. Where that is UTF-8 everything looks right, which is probably why it is easy to overlook.

Take a URL ending in "ü" as an example. On a platform whose default is ISO-8859-1, the present getBytes() yields the single byte 0xFC for that character, while the layout calls for the two bytes 0xC3 0xBC. Reading has the mirror problem: 0xC3 0xBC from a beacon becomes two characters, "Ã¼". With the charset named on both sides, the character is always 0xC3 0xBC on the wire and always one "ü" afterwards.

The second fault is the length byte. out.write(url.length) keeps only the low eight bits, as the comment above it admits, and the next line then writes all of the bytes regardless. For an ASCII URL of 300 characters the length byte is 300 & 0xff, which is 44, followed by 300 bytes. The result is 351 bytes long, and fromBytes takes only the first 44 characters from it. At exactly 256 bytes the length byte is 0 and the URL reads back as empty. The encoding contradicts itself and nothing tells the caller.

I considered cutting an overlong URL down to 255 bytes, since that would also give a consistent encoding. But a shortened URL is a different address, and the beacon would broadcast it as though it were the intended one. The format has no way to carry more than 255 bytes, so the honest answer is to refuse. IllegalArgumentException fits, because the fault lies in a value the caller has set, and the message can state both the actual size and the limit.

The limit has to be counted in encoded bytes, not in characters. A string of 128 "ü" has a length() of only 128, but it takes 256 bytes and does not fit. So the check belongs right after the conversion, on the array's length, in the same helper that does the converting. That leaves toBytes with an array that is known to fit, and the remark about write(int) dropping high bits has to give way to one that says why the length is now safe to write.

Exactly 255 bytes must stay legal: the length byte is then 0xFF, fromBytes masks it with 0xff, and 255 comes back. I therefore compare with "greater than", and 256 is the first size refused. An empty URL still gives length 0 and no bytes after it, so the encoding is still FIXED_LENGTH bytes long, as the comment on that constant promises.

The third fault is on the reading side. fromBytes already caps the URL at the bytes that remain, so that short data gives a shorter URL and no underflow. That cap counts bytes, though, and can land in the middle of a character. If the data announces a URL ending in "€", which is 0xE2 0x82 0xAC, and stops after 0x82, then decoding as UTF-8 puts the replacement character U+FFFD at the end. Should a caller write that configuration back, the beacon would receive a character nobody has chosen.

So for cut data I want to keep only whole characters. UTF-8 makes this cheap to decide: from the last byte I step back over at most three continuation bytes, those of the form 10xxxxxx, and look at the byte I reach. Its value says how many bytes the character needs. If that reaches beyond the end of the array, the text stops before this byte, otherwise everything stays. For 0xE2 0x82 the step goes back to 0xE2, which needs three bytes where two are present, so both are dropped. A complete 0xE2 0x82 0xAC passes unchanged.

A CharsetDecoder could do the same, since it leaves an incomplete tail unread when told that more input may follow. It brings a CharBuffer and result handling along for what is a handful of lines of arithmetic, so I prefer the small helper. I also apply the trimming only when fewer bytes arrived than the length byte announced. If the URL is complete but its bytes are simply malformed, that is what the beacon holds, and quietly dropping its tail would hide the fact.

The helper has to cope with awkward input. With no URL bytes at all, the start index is -1 and the answer is 0. If a run of continuation bytes has no lead byte within reach, the byte it stops at counts as needing one byte, so nothing is dropped and the decoder handles it as malformed text. Both cases stay free of exceptions, which matters because the read response hands its payload to fromBytes after checking only that the result code is 0 and that the payload holds at least FIXED_LENGTH bytes.

For callers the visible differences are few. The field stays a public String with the same default, and for a URL of up to 255 bytes on a platform whose default is UTF-8 the output is the same byte for byte. What changes is that toBytes now throws for larger URLs, so the field's comment should state the limit and the exception. Code that sends the write command probably has to let that exception reach whoever supplies the URL; this still has to be checked.

Tests should pin the borders. A URL of 255 ASCII characters round-trips and has 0xFF at index 50, while 256 characters and 128 times "ü" both throw. A URL with "ü" should be checked against the literal bytes 0xC3 0xBC, because a round trip alone passes with any default charset that can represent the character. For reading, an encoding that ends in "€" with its last one or two bytes removed should give the URL without that character, and the untouched encoding should give it in full.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -27,7 +28,8 @@
  *  25..26 secure broadcast interval  27..28 temperature sampling interval
  *  29..30 light sampling interval    31     accelerometer sensitivity
  *  32..33 Eddystone TLM interval     34..43 Eddystone namespace   44..49 Eddystone instance
- *  50     URL length n               51..   URL (UTF-8)
+ *  50     URL length n in bytes, 0..255
+ *  51..   URL (UTF-8), n bytes
  * </pre>
  */
 public class BeaconConfiguration {
@@ -36,6 +38,11 @@
      * bytes long.
      */
     public static final int FIXED_LENGTH = 51;
+
+    /**
+     * The most the URL length byte can announce. It counts encoded bytes, not characters.
+     */
+    private static final int MAX_URL_LENGTH = 255;
 
     public TransmitPower transmitPower = TransmitPower.UNKNOWN;
     public AdvertisingInterval advertisingInterval = AdvertisingInterval.UNKNOWN;
@@ -67,6 +74,11 @@
     public String eddystoneNID = "00000000000000000000";
     /** 6 bytes as 12 hex digits. */
     public String eddystoneBID = "000000000000";
+    /**
+     * Sent as UTF-8 and limited to 255 bytes in that encoding, or toBytes throws
+     * IllegalArgumentException. Characters outside ASCII take two to four bytes each, so the limit
+     * can be reached with fewer than 255 characters.
+     */
     public String eddystoneURL = "";
 
     public byte[] toBytes() {
@@ -88,12 +100,13 @@
                 .putShort((short) temperatureSamplingInterval).putShort((short) lightSamplingInterval)
                 .put((byte) accelerometerSensitivity).putShort((short) eddystoneTLMInterval)
                 .put(hexBytes(eddystoneNID, 10)).put(hexBytes(eddystoneBID, 6));
-        byte[] url = eddystoneURL.getBytes();
+        byte[] url = urlBytes(eddystoneURL);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The buffer has 51 bytes, but only the 50 filled ones are copied; the length byte follows
         // at index 50.
         out.write(buffer.array(), 0, FIXED_LENGTH - 1);
-        // write(int) keeps only the low 8 bits of the length.
+        // write(int) keeps only the low 8 bits, which is the whole length: urlBytes refuses
+        // anything above 255.
         out.write(url.length);
         out.write(url, 0, url.length);
         return out.toByteArray();
@@ -134,9 +147,13 @@
         config.eddystoneBID = hex(buffer, 6);
         // The length is capped at the bytes left, so short data gives a shorter URL instead of an
         // underflow.
-        byte[] url = new byte[Math.min(buffer.get() & 0xff, buffer.remaining())];
+        int announced = buffer.get() & 0xff;
+        byte[] url = new byte[Math.min(announced, buffer.remaining())];
         buffer.get(url);
-        config.eddystoneURL = new String(url);
+        // Only a URL that was cut short can end inside a character; a complete one is decoded as
+        // it stands.
+        int urlLength = url.length < announced ? wholeCharacters(url) : url.length;
+        config.eddystoneURL = new String(url, 0, urlLength, StandardCharsets.UTF_8);
         return config;
     }
 
@@ -163,4 +180,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Encodes the URL as UTF-8. More than MAX_URL_LENGTH bytes throw IllegalArgumentException,
+     * because the length byte could not describe them: 300 would be announced as 44.
+     */
+    private static byte[] urlBytes(String url) {
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_URL_LENGTH) {
+            throw new IllegalArgumentException("Eddystone URL takes " + bytes.length
+                    + " bytes in UTF-8, but at most " + MAX_URL_LENGTH + " can be sent");
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns how many leading bytes of cut-off UTF-8 text form whole characters: E2 82, the first
+     * two bytes of a three-byte character, gives 0, and E2 82 AC gives 3.
+     */
+    private static int wholeCharacters(byte[] bytes) {
+        int start = bytes.length - 1;
+        // Continuation bytes look like 10xxxxxx, and a character has at most three of them.
+        while (start > 0 && start > bytes.length - 4 && (bytes[start] & 0xc0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        // The lead byte tells how long the last character should be.
+        int lead = bytes[start] & 0xff;
+        int needed = lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : lead >= 0xc0 ? 2 : 1;
+        return start + needed > bytes.length ? start : bytes.length;
+    }
 }
